The battle test proves a unit can walk to (5,1) and wait, but the reach itself is never checked: the "3 tiles" in the comment is asserted nowhere. A move opened and then called off is only exercised deep inside the strike loop, where it is never checked. Nor is it checked that a new day frees a unit that waited. A broken cancel or a missed refresh would slip through. Each of these should be pinned down with its own assertions, and the test's move, wait and cancel steps should read as clearly as select and endRound already do.

The win test goes through one fixed path. It selects unit 72, presses FIRE to open the move (the menu cursor starts on entry 0), walks the cursor to tile (5,1), confirms, and checks only that positionX is 150. Then it waits, ends the round, and loops strikes until the leader falls. The comment "move: the reach is 3 tiles" states a fact that nothing checks. The unit starts on tile (2,1), so (5,1) lies three tiles to the right and (6,1) four. If the move range were computed too generously, the walk would still succeed and the test would stay green.

The second gap is cancellation. The only place RSK is pressed is inside approach, when no reachable free tile is nearer the target than the unit already stands. strike then carries on with the wait entry. So the cancel path runs only by accident, depending on where the leader happens to stand, and when it does nothing asserts that the unit stayed put or that its menu came back. A cancel that still moved the unit, or one that left the unit marked as waiting, would not be caught.

The third gap is the day change. endRound waits until the state is 6, or until actions left drops below the starting count, canAct is true and the scene is idle. The win test then checks that the count went from 18 to 17 and that the leader moved. It never checks that the unit which waited on day one is free again on day two. The strike loop relies on that implicitly, because it selects the same units each day. A failure there would surface as a hang or a timeout inside select, not as a clear assertion.

I want small helpers that name these steps, in the spirit of select, endRound and entry. The first is a reach accessor that returns the cursor's moveRange field cast to MoveRange. approach already does exactly that cast inline, so it becomes a call to the accessor, and the new assertions can use it as well. Keeping the reflective read in one place means the field name "moveRange" is spelled once.

The second helper is walkTo(col, row). It picks entry 0, presses FIRE, moves the cursor, confirms, and waits until the cursor is no longer moving. The third is rest(), which picks entry 4 and presses FIRE. The fourth is callOff(), which presses RSK and waits for the cursor to stop moving, the same wait approach uses after its own FIRE-or-RSK press. strike's trailing wait becomes rest(). That keeps its behaviour exactly: entry(4) then FIRE, under the same !target.dead guard.

I considered rewriting approach to return whether it moved and asserting on that inside strike. That would mix a check into a helper that runs in a loop of unknown length, where a failure would be hard to place. A separate, deterministic test from the battle's opening state is clearer. The state is fixed: 18 actions left, unit 72 on (2,1), nothing moved yet.

For the existing test I sharpen rather than rework. Right after the move opens, the test asserts that reach().isReachable(150, 30) is true and reach().isReachable(180, 30) is false. These are pixel coordinates, the same tile*30 convention that approach passes to isReachable. A reach of 3 tiles cannot cover a tile at Manhattan distance 4, whatever the terrain, so the false check is safe. The test walks to (5,1) and keeps its positionX check of 150. It adds positionY of 30, so a walk that ends on the right column but the wrong row fails. Before the wait it also asserts that the unit is not yet waiting, so the existing assertTrue(unit.isWaiting()) after the wait shows a real change rather than a state that was already true.

The existing test keeps its bare press(FIRE) after select instead of switching to walkTo. That FIRE is where the reach assertions belong, between opening the move and moving the cursor, and the comment about the reach stays true. walkTo is for the new test, where the reach is not inspected.

The new test starts like the win test with toTitle and toBattle, then records unit 72's positionX and positionY. It selects the unit, picks entry 0, presses FIRE, and moves the cursor one tile right to (3,1), so the cancel happens with the cursor off the unit's own tile. Then callOff. Under the present code, this case is never reached from the opening state. With the new test it is, and the expectations are these: positionX and positionY are unchanged (with the unit on (2,1) that means positionX stays at 2*30, 60), isWaiting is false, and getActionsLeft is still 18.

After the cancel the unit's menu should be back, which strike already assumes when it follows approach's RSK with entry(4). So walkTo(5, 1) must work straight away, and afterwards positionX is 150. rest() then makes isWaiting true while actions left stay at 18, because a wait alone does not end the day. The round only ends through the end-round entry. endRound then selects findNpcByKind(-1), the unit still to act, exactly as the win test does. I deliberately do not make unit 71 wait as well. If every friendly unit waiting ended the phase on its own, endRound's select would have nothing to pick and the test would hang for a reason unrelated to what it checks.

After endRound the test asserts 17 actions left, as the win test does, and then that unit 72 is no longer waiting: the new day frees it. It then selects the unit again, opens its move and calls it off once more, asserting positionX is still 150. This shows the unit is selectable and movable on day two and that cancel works from a tile it walked to, not only from its starting tile. I avoid a second real walk there because the enemy has moved during its turn and could be standing on any nearby tile, which would make a fixed target tile unreliable.

The edge cases are the cursor position at cancel time and the menu state after it. Pressing RSK with the cursor off the unit's tile is the stricter case, since a buggy cancel might take the cursor's tile as the destination. That is why the cursor moves one tile first. For the menu, walkTo calls entry(0), which presses RIGHT until cursorIndex is 0. If the menu did not reopen after the cancel, that wait would fail with "menu entry 0" in its message, which points straight at the problem.

Nothing used from other classes changes. toPlayersTurn, toBattle, talkUntil, select, endRound, entry, approach and strike keep their signatures. CampTest calls BattleTest.toPlayersTurn(), and that call is untouched. The only new import is assertFalse from the same JUnit Assert class the file already imports from. The helpers use only press, entry, cursorTo, waitFor, field and the cursor's moving flag, all of which the file already uses the same way.

In short, the reach bound, the cancel, and the refresh of a waiting unit on a new day each get an explicit assertion with a known value. The old path through the win stays intact, and no existing check is weakened.

@@ -3,6 +3,7 @@
 import static main.StoryMapTest.step;
 import static main.TitleMenuTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -70,6 +71,32 @@
 		press(FIRE);
 	}
 
+	/** The reach of the move the cursor shows. */
+	static MoveRange reach() {
+		return (MoveRange) field(cursor(), "moveRange");
+	}
+
+	/** Move: the unit's menu on the move entry, the tile chosen and confirmed, then the walk to its end. */
+	static void walkTo(int col, int row) {
+		entry(0);
+		press(FIRE);
+		cursorTo(col, row);
+		press(FIRE);
+		waitFor("the walk", () -> !cursor().moving);
+	}
+
+	/** Wait: the unit is done for the day. */
+	static void rest() {
+		entry(4);
+		press(FIRE);
+	}
+
+	/** Calls a chosen move off: back to the unit's menu, the unit where it stood. */
+	static void callOff() {
+		press(RSK);
+		waitFor("the unit's menu", () -> !cursor().moving);
+	}
+
 	/** The end-round entry on a unit still to act, asked and confirmed; then the enemy's turn until the next day. */
 	static void endRound() {
 		int days = cursor().getActionsLeft();
@@ -99,7 +126,7 @@
 	static void approach(NpcActor unit, NpcActor target) {
 		entry(0);
 		press(FIRE);
-		MoveRange reach = (MoveRange) field(cursor(), "moveRange");
+		MoveRange reach = reach();
 		int best = distance(unit, target), col = unit.getCol(), row = unit.getRow();
 		for (int r = 0; r < MapScene.mapHeight / 30; r++) {
 			for (int c = 0; c < MapScene.mapWidth / 30; c++) {
@@ -131,8 +158,7 @@
 			sleep(300);
 		}
 		if (!target.dead) {
-			entry(4);
-			press(FIRE);
+			rest();
 		}
 	}
 
@@ -144,12 +170,15 @@
 		assertEquals(18, cursor().getActionsLeft());
 		select(unit);
 		press(FIRE); // move: the reach is 3 tiles
+		assertTrue("three tiles right", reach().isReachable(150, 30));
+		assertFalse("four tiles right, past the reach", reach().isReachable(180, 30));
 		cursorTo(5, 1);
 		press(FIRE);
 		waitFor("the walk", () -> !cursor().moving);
 		assertEquals(150, unit.positionX);
-		entry(4);
-		press(FIRE); // wait
+		assertEquals(30, unit.positionY);
+		assertFalse("still to act after the walk", unit.isWaiting());
+		rest(); // wait
 		assertTrue(unit.isWaiting());
 		int leaderX = leader.positionX, leaderY = leader.positionY;
 		endRound();
@@ -171,6 +200,39 @@
 		assertTrue("the kill's exp, kept", RoleData.roleTable[11][2] + RoleData.roleTable[3][2] > 0);
 		talkUntil("the closing talk, then the camp", () -> GameCanvas.scene == 5);
 		assertEquals(1, RoleData.stage);
+	}
+
+	/** A move called off leaves the unit on its tile and still to act; a new day frees the unit that waited. */
+	@Test
+	public void aMoveCalledOffLeavesTheUnitFreeToAct() {
+		toTitle();
+		toBattle();
+		NpcActor unit = unit(72); // role 11 at tile (2,1)
+		int x = unit.positionX, y = unit.positionY;
+		select(unit);
+		entry(0);
+		press(FIRE);
+		cursorTo(3, 1); // a tile off the unit's own, then called off
+		callOff();
+		assertEquals("back where it stood", x, unit.positionX);
+		assertEquals(y, unit.positionY);
+		assertFalse("still to act", unit.isWaiting());
+		assertEquals(18, cursor().getActionsLeft());
+		walkTo(5, 1); // the menu is back: the move can still be made
+		assertEquals(150, unit.positionX);
+		assertEquals(30, unit.positionY);
+		rest();
+		assertTrue(unit.isWaiting());
+		assertEquals("a wait ends no day", 18, cursor().getActionsLeft());
+		endRound();
+		assertEquals(17, cursor().getActionsLeft());
+		assertFalse("the new day frees the unit", unit.isWaiting());
+		select(unit);
+		entry(0);
+		press(FIRE);
+		callOff();
+		assertEquals(150, unit.positionX);
+		assertFalse(unit.isWaiting());
 	}
 
 	/** A map line with id -1 makes no NPC: the scans, counts and the grid see only the NPCs made. */
